On the publish-photos feed, only the add button responds through this adapter. The blank slots and the footer that invites the user to publish photos are bound without any behaviour, so a screen has no way to react when someone taps them, although both look like invitations to add a photo. Let a screen opt in to hearing about taps on a blank slot and on the footer, told apart, along with how many blank slots are still unfilled at that moment. This should also work when the screen opts in after the rows are displayed. Screens that do not opt in must behave as they do today.

When a row is bound, the three special types are treated very unevenly. BUTTON_ADD casts its holder and passes the adapter's listener to bind, so that row has a way to report back. BUTTON_EMPTY and FOOTER_PUBLISH_PHOTOS cast their holders to a local variable and then break, and the local is never used. Nothing in the adapter connects those two rows to the screen, which is the gap I want to close.

The need comes from what these rows are for. A blank slot stands for a photo that has not been published yet, and the footer asks for exactly that. The count of blank slots matters as well, because a screen reacting to the footer may want to say how many photos are still wanted. Today insertData scans items for a BUTTON_EMPTY entry, but it stops at the first one and keeps only a boolean, so the number is never known.

The obvious shortcut is to hand the existing listener to these two rows as the add button does. I decide against it. Its type is declared elsewhere and is probably shared with the ordinary feed, so adding methods to it could break every implementer, and reusing an existing callback would make a blank slot indistinguishable from the add button. A small interface nested in this adapter, with one method for a blank slot and one for the footer, keeps the concern where these rows are handled.

Both methods receive the number of blank slots left. I compute it at the moment of the tap instead of capturing it at bind time, because a footer row can stay bound while insertData fills slots above it. With a captured value, a footer bound when three blanks exist would go on reporting three after one of them is filled. Reading items on the tap gives two.

The counting belongs in one private helper that insertData uses too, so that the rule for showing the footer and the number reported to the screen cannot drift apart. Take items holding an add button, one puzzle, two BUTTON_EMPTY entries and the footer. Under the present lines finded becomes true at the first blank and the footer stays. Under the new ones the count is 2, the footer stays, and a tap on either kind of row reports 2. With no BUTTON_EMPTY entry, finded stays false today and removeItem is called; the count is then 0 and removeItem is called just the same.

The scan no longer stops early, so it walks the whole list on each insertData call and each tap. It is a single pass with a cheap type comparison, and I see no reason to maintain a running counter beside items. Such a counter would have to follow every merge that super.insertData performs, and that is a far easier thing to get wrong than a loop.

The opt-in has to be real. On Android, View.setOnClickListener makes a view clickable even when it is given null, which changes touch handling and accessibility for that row. So I only attach a handler when a publish listener is set, and otherwise the two cases do what they do now: cast and break. The fragment that builds this adapter for the user's own puzzles only calls setShowAvatar(false) on it at construction, and that keeps working without any extra setup.

Timing needs some care. A screen may register after rows are already bound, and those rows would then have no handler, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a RecyclerView that call has nobody to notify and is harmless. A screen may also pass null later, while a row still carries its handler, so the handler checks the field again at the tap and does nothing when it is empty. Replacing one listener with another works for the same reason.

I attach to itemView, which every RecyclerView.ViewHolder has, so neither holder class needs to change. One thing still has to be checked: if EmptyButtonHolder or PublishPhotoHolder installs its own click handling on the whole row when it is created, an opted-in screen replaces it, and a clickable child inside the layout would take the tap first. I use anonymous View.OnClickListener classes, which do not depend on the language level of the build, and that needs an import of View.

Tests should pin down that a bound blank row and a bound footer call their own method and not the other, each with the current count; that the count follows an insertData call made after binding; that neither row becomes clickable through binding when no listener is set; that clearing the listener silences rows already bound; and that the footer is still dropped exactly when no blank remains.

@@ -11,6 +11,7 @@
 import app.social.feed.PublishPhotoHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,26 @@
 
 public class PublishPhotosAdapter extends FeedAdapter {
 
+	/** Receives taps on the blank slots and on the footer, with the number of blank slots left. */
+	public interface PublishClickListener {
+		void onEmptySlotClick(int emptySlotsLeft);
+
+		void onPublishPhotosClick(int emptySlotsLeft);
+	}
+
 	private FeedItem footerPublishPhotosItem;
+	private PublishClickListener publishClickListener;
 
 	public PublishPhotosAdapter(Context context) {
 		super(context);
 		this.footerPublishPhotosItem = new FeedItem(FeedItem.ItemType.FOOTER_PUBLISH_PHOTOS);
+	}
+
+	// Without a listener the blank slots and the footer get no click handling here.
+	public void setPublishClickListener(PublishClickListener publishClickListener) {
+		this.publishClickListener = publishClickListener;
+		// Rows bound before this call have no click handler yet.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,18 +72,22 @@
 
 		// Checked after FeedAdapter has merged the new puzzles into items; once removed here, the
 		// footer returns only through initAdapter.
-		boolean finded = false;
+		int emptySlotsLeft = countEmptySlots();
+
+		// The footer is only shown while empty slots remain
+		if (emptySlotsLeft == 0) {
+			removeItem(footerPublishPhotosItem);
+		}
+	}
+
+	private int countEmptySlots() {
+		int count = 0;
 		for (FeedItem item : items) {
 			if (item.getType() == FeedItem.ItemType.BUTTON_EMPTY) {
-				finded = true;
-				break;
+				count++;
 			}
 		}
-
-		// The footer is only shown while empty slots remain
-		if (!finded) {
-			removeItem(footerPublishPhotosItem);
-		}
+		return count;
 	}
 
 	@Override
@@ -76,6 +96,17 @@
 		switch(item.getType()) {
 			case BUTTON_EMPTY:
 				EmptyButtonHolder emptyButtonHolder = (EmptyButtonHolder) holder;
+				// setOnClickListener makes the row clickable, so it is skipped when nobody listens.
+				if (publishClickListener != null) {
+					emptyButtonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (publishClickListener != null) {
+								publishClickListener.onEmptySlotClick(countEmptySlots());
+							}
+						}
+					});
+				}
 				break;
 			case BUTTON_ADD:
 				AddButtonHolder addButtonHolder = (AddButtonHolder) holder;
@@ -83,6 +114,16 @@
 				break;
 			case FOOTER_PUBLISH_PHOTOS:
 				PublishPhotoHolder publishPhotoHolder = (PublishPhotoHolder) holder;
+				if (publishClickListener != null) {
+					publishPhotoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (publishClickListener != null) {
+								publishClickListener.onPublishPhotosClick(countEmptySlots());
+							}
+						}
+					});
+				}
 				break;
 
 			default:
